The loading view's click handling is unreliable. Declaring the view in XML with an `android:onClick` attribute crashes inflation with a NullPointerException. The base View constructor registers that handler through `setOnClickListener`, and at that point the inner ProgressBar and TextView do not exist yet.

When a listener does get attached, it receives the inner ProgressBar or TextView as the clicked view instead of the loading view it was registered on. Clearing the listener with null leaves the inner views clickable. Calling `performClick()` on the loading view does nothing.

The listener should behave as if it were set on the loading view itself.

Today `setOnClickListener` is overridden to hand the listener straight to `_progbar` and `_textview`. Those two fields are assigned in `initView`, and every constructor calls `initView` only after `super(...)` returns. That ordering is the core of the problem. The View constructor that takes an AttributeSet reads the `onClick` attribute and, when it is present, builds a listener and calls `setOnClickListener` on the view being constructed. Because the method is overridden, our version runs while the subclass is still half-built: `_progbar` is null and the first statement throws. So any layout that writes `android:onClick="..."` on this view fails to inflate.

The fix for the crash is to keep the listener in a field and apply it to the inner views only when they exist. That means `setOnClickListener` applies it immediately if `initView` has already run, and otherwise `initView` applies whatever was stored.

One Java detail matters here. Field initializers of a subclass run after the super constructor returns, so the new field must be declared without an initializer. If I wrote `= null`, the listener stored during the super constructor would be wiped out before `initView` sees it. The existing fields already have no initializers, and the new ones follow suit.

Leaving `_progbar` and `_textview` alone, I use the null check on them as the signal that inflation has not happened yet. I considered a separate boolean flag. But it would suffer the same initializer-ordering trap and says nothing the two references do not already say.

The second weakness is what the listener receives. The caller registers on the loading view, yet a tap on the tip text calls `listener.onClick(textview)` and a tap on the spinner calls `listener.onClick(progbar)`. Code that switches on `v.getId()`, or compares `v` against the loading view it holds, gets the inner ids from the common layout instead. This matters even more for the XML case: the declared handler method would be handed a view the author never declared.

So I wrap the stored listener in a forwarding listener that calls `onClick(CLoadingProg.this)`. The same wrapper instance goes on both inner views. The wrapper reads the field at click time, so a later replacement through `setOnClickListener` would reach it even without a fresh wrapper, though one is re-applied anyway.

I keep the decision not to register on the layout itself. The existing comment says clicks on empty space between the two views are not delivered, and that is a deliberate choice I am not asked to revisit. I extend the comment to explain the deferred application instead.

Clearing is the third gap. `View.setOnClickListener` makes a view clickable as a side effect. Passing null removes the listener but leaves the view clickable, so after `setOnClickListener(null)` the spinner and text still swallow touches that should reach the parent.

I do not know whether the common layout marks either inner view clickable, so forcing false would be wrong. Instead, `initView` records `isClickable()` for both views right after `findViewById`, before any listener is applied. Clearing restores exactly those states.

`initView` then calls the shared apply routine unconditionally. With no stored listener it clears and restores values just read, which is a harmless no-op. With a listener stored from the `onClick` attribute it installs the wrapper.

The last piece is `performClick()`. Because the listener never reaches the layout's own listener slot, `super.performClick()` finds nothing to call, and a programmatic click or accessibility action on the loading view does nothing. I override it to call super first, which keeps the accessibility click event the framework sends. Then, if a listener is stored, it calls the listener with this view and returns true; otherwise it returns whatever super returned. Touch handling on the layout is unchanged, because the layout itself is still never made clickable by us.

Two examples show the difference. First, a layout declares this view with `android:onClick="onRetry"`. Today the super constructor calls our `setOnClickListener`, `_progbar.setOnClickListener` throws on null, and inflation aborts. Afterwards the listener lands in the field, `initView` inflates the children and installs the wrapper, and tapping the text invokes `onRetry` with the loading view as its argument.

Second, a caller does `prog.setOnClickListener(l)` and taps the spinner. Today `l` receives the ProgressBar, whose id is `pb_loading`. Afterwards `l` receives `prog`. Calling `prog.setOnClickListener(null)` then leaves both inner views with their inflated clickable state and no listener.

The existing test builds the view from an activity context, sets text, hides, shows, sets a click listener and sets a drawable. All of that keeps compiling and running, since the method signatures do not change. I would add cases that pin down the new behaviour. Performing a click on the inner text view should deliver the loading view to the listener. `prog.performClick()` should return true and invoke the listener. After clearing with null, both inner views should report their original clickable state. Finally, inflating or constructing the view with an AttributeSet carrying `onClick` should not throw.

The header comment at the top of the file says every constructor stores the context before `initView`, which stays true. I add a sentence there noting that the super constructor may already route a click listener through the override, so it is deferred until the views exist.

@@ -1,7 +1,9 @@
 /*
  * Loading indicator that inflates a layout with a ProgressBar and a tip TextView, then exposes tip
  * text, click handling, a custom spinner image, and show/hide. Every constructor stores the
- * context before initView, because inflation uses it.
+ * context before initView, because inflation uses it. The super constructor may already call
+ * setOnClickListener (for android:onClick) before the inner views exist, so the listener is kept
+ * and applied once initView has inflated them.
  */
 package cc.zuv.android.widget.loadview;
 
@@ -28,6 +30,10 @@
 	private Context _context;
 	private ProgressBar _progbar;
 	private TextView _textview;
+	// No initializers: the super constructor may set the listener before these would run.
+	private View.OnClickListener _clicklistener;
+	private boolean _progbarClickable;
+	private boolean _textviewClickable;
 
 	public CLoadingProg(Context context) {
 		super(context);
@@ -51,6 +57,11 @@
 		LayoutInflater.from(_context).inflate(R.layout.common_loading_prog, CLoadingProg.this);
 		_progbar = (ProgressBar) findViewById(R.id.pb_loading);
 		_textview = (TextView) findViewById(R.id.tv_loading);
+		// Remember the inflated clickable state so that clearing the listener can restore it.
+		_progbarClickable = _progbar.isClickable();
+		_textviewClickable = _textview.isClickable();
+		// A listener may already be stored if the super constructor handled android:onClick.
+		applyClickListener();
 	}
 
 	/**
@@ -61,9 +72,46 @@
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener) {
 		// The listener goes to both inner views rather than to this layout, so a click on empty
-		// space between them is not delivered.
-		_progbar.setOnClickListener(listener);
-		_textview.setOnClickListener(listener);
+		// space between them is not delivered. The super constructor calls this for android:onClick
+		// before initView has run, so the listener is kept and applied once the views exist.
+		_clicklistener = listener;
+		if (_progbar != null && _textview != null) {
+			applyClickListener();
+		}
+	}
+
+	private void applyClickListener() {
+		if (_clicklistener == null) {
+			_progbar.setOnClickListener(null);
+			_textview.setOnClickListener(null);
+			_progbar.setClickable(_progbarClickable);
+			_textview.setClickable(_textviewClickable);
+			return;
+		}
+		// Report this layout as the clicked view, as a listener set on it expects.
+		View.OnClickListener forward = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_clicklistener != null) {
+					_clicklistener.onClick(CLoadingProg.this);
+				}
+			}
+		};
+		_progbar.setOnClickListener(forward);
+		_textview.setOnClickListener(forward);
+	}
+
+	/**
+	 * 代码触发点击时同样调用设置的监听
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (_clicklistener != null) {
+			_clicklistener.onClick(this);
+			return true;
+		}
+		return handled;
 	}
 
 	/**
